When a user has several standing orders, the subscription screen always settles on the first one. The add action opens the first order, even if the user wants another. A pause or resume that fails also opens the first order, which may have nothing to do with the switch the user touched, and the failure itself is not reported.

With more than one order, the add action should let the user pick which to open, or cancel. A failed change should say which subscription it concerns and why, reload the list and open nothing. Calling refreshSubscriptions(false) should keep opening the first order.

The root of the problem is the success branch of refreshSubscriptions. When the standing orders are not empty, it calls onSubscribed(standingOrders.first()), and the number of orders plays no part in that decision. This is fine for a user with one order. For a user with two or more it is an arbitrary choice made on their behalf, and nothing on the screen explains it.

The same choice leaks into onSubscriptionChanged. Its failure branch hides the overlay and calls refreshSubscriptions() with the flag left at false, so a failed pause or resume ends in the details of whichever order happens to come first. The method has the affected subscription in its own parameter, yet it ignores it there. The failure it has just received is dropped as well: the user sees a different subscription open and has to guess that the change did not go through.

Take two orders, Office first and Workshop second. Under the present lines, refreshSubscriptions(true) opens Office, and the user cannot reach Workshop through the add action at all. Under the new lines the same call shows a dialog with two entries; tapping the second gives which equal to 1, and standingOrders[1], Workshop, goes to onSubscribed. Tapping cancel opens nothing.

Now suppose the user pauses Workshop and the request fails with a message. Today refreshSubscriptions() runs, its data request succeeds, and Office opens. With the new lines, loadSubscriptionData runs and a dialog shows Workshop on one line and the failure's message on the next. If the message is null, the text of R.string.url_user_bookmark_detail takes its place, the same fallback that the failure branch of refreshSubscriptions already relies on.

I considered making the chooser appear for both values of the flag, which would give a simpler rule. However, SubscriptionAction calls refreshSubscriptions(false) on the activity and gets the first order opened today. That call is not the user asking to add something, so I leave its result alone. Only a true flag combined with more than one order leads to the question; a single order still opens directly, since a dialog with one entry would only cost a tap.

Another option is to let the add action create a further subscription even when orders exist. The present code creates a default one only when there are none, and that may well reflect a rule on the server side. Changing when createDefaultSubscription is called would go beyond choosing the right order, so the creation condition stays exactly as it is: no orders, non-null data and the flag set to true.

For the failed change, the tempting fix is to call onSubscribed(subscription), which would at least open the right details. I decide against it because the follow-up request can fail for the same reason as the change, for instance when the device is offline, and onSubscribed probably says nothing in that case. Reporting the failure we already hold needs no second request to succeed, and it leaves the user on the list where they flipped the switch.

The switch itself also needs attention, because after a failure it may show a state that was never stored. Reloading the list is how the screen already recovers from a cancelled confirmation, so I use the same loadSubscriptionData call here. It has one limit: a failed load leaves the current list in place, so if the reload fails too, the switch keeps the wrong position until a later load succeeds. The message still tells the user the change was not made.

The overlay needs care. The present success branch never hides it directly; it depends on onSubscribed or on the creation callbacks to do that later. A dialog starts no request, so if the overlay were still up behind the chooser, a cancel would leave it there, and the isVisible guard would turn away every later add action. I therefore hide it at the start of the success branch, before deciding what to do.

That also closes an existing gap: when the result is a success with null data, it?.run does nothing, and nothing in that branch takes the overlay down. Hiding and then showing the overlay again within one callback should not flicker, because both calls happen in the same pass on the main thread before anything is drawn. The creation path shows it again right before its own request, as it does now, and onSubscribed is expected to do the same for its fetch.

I also lift the creation request out of refreshSubscriptions into its own private method. With a third outcome added, the nested observers would bury the decision between choosing, opening and creating. Its behaviour stays as it is: a non-null result goes to onSubscribed, while a null result or a failure only hides the overlay. All the new methods are private, so they cannot clash with anything BernerSubscriptionActivity declares, and that subclass gets the new behaviour by inheritance.

The entries in the dialog have to be distinguishable. A name alone may repeat between orders, so each entry joins the name, the status text and the next order date with commas, leaving out blank parts. If all three are missing, the entry falls back to the subscription code, so no row is ever empty. The entries keep the order of the standing orders, because the tapped index is used directly on that same list; sorting the labels separately would open the wrong one. I use setItems without a message, since an AlertDialog with a message does not show its item list. The title reuses the tile_subscription_title key and the button reuses dialog_button_cancel, so no new translations are needed.

A few comments go out of date with this. The description of refreshSubscriptions says the first order is used whatever the flag, the one on loadSubscriptionData lists only a successful change among its callers, and the one on onSubscriptionChanged describes success alone. All three should state the new rules, and the note on the overlay guard can add that it also keeps a second chooser from opening when the user taps twice during the request.

Tests should pin down the combinations of flag and order count. With the flag true, zero orders should create, one should open directly, and two should ask and then pass the tapped order on. With the flag false, two orders should still open the first and zero should do nothing. Cancelling the dialog and receiving null data should both leave the overlay hidden, so that a later add action works. A failed change to the second of two orders should show its name with the message, start a reload and open no details screen.

@@ -128,7 +128,7 @@
     /**
      * Fetches the subscription data and fills the list. The spinner turns off on any result, and a
      * failure leaves the current list in place. Called from onResume, swipe to refresh, a
-     * cancelled confirmation and a successful change.
+     * cancelled confirmation and every answered change, whether it succeeded or failed.
      */
     fun loadSubscriptionData() {
         viewModel.requestSubscriptionData().observe(this, { result ->
@@ -142,14 +142,14 @@
     }
 
     /**
-     * Opens a subscription, creating a default one first when asked. If standing orders exist, the
-     * first goes to onSubscribed whatever the flag. With none and the flag true,
-     * createDefaultSubscription runs and the returned subscription goes to onSubscribed; with none
-     * and the flag false, nothing further happens.
+     * Opens a subscription, creating a default one first when asked. A single standing order goes
+     * to onSubscribed whatever the flag. With several, the flag decides: true asks the user which
+     * one to open, false opens the first. With none and the flag true, createSubscription runs;
+     * with none and the flag false, nothing further happens.
      */
     fun refreshSubscriptions(receiveReproductionSubscription: Boolean = false) {
         // While the overlay shows a request in progress, a repeated add tap or menu action starts
-        // nothing, so no second default subscription is requested.
+        // nothing, so no second default subscription is requested and no second chooser opens.
         if (binding.tabView.root.isVisible()) return
 
         if (receiveReproductionSubscription) {
@@ -158,26 +158,17 @@
 
         viewModel.requestSubscriptionData().observe(this, { result ->
             result.ifSuccess {
+                // Hidden before anything else, as neither null data nor the chooser starts a
+                // request that would hide it. The other paths show it again for their own request.
+                binding.tabView.root.gone()
                 it?.run {
-                    if (!standingOrders.isNullOrEmpty()) {
-                        onSubscribed(standingOrders.first())
+                    val orders = standingOrders?.toList().orEmpty()
+                    if (orders.size > 1 && receiveReproductionSubscription) {
+                        displaySubscriptionChooser(orders)
+                    } else if (orders.isNotEmpty()) {
+                        onSubscribed(orders.first())
                     } else if (receiveReproductionSubscription) {
-                        //Create a subscription
-                        binding.tabView.root.visible()
-                        viewModel.createDefaultSubscription().observe(this@SubscriptionActivity, { storeResult ->
-                            storeResult.ifSuccess {
-                                binding.tabView.root.gone()
-                                it?.let {
-                                    it.run {
-                                        // The returned data is the new subscription.
-                                        onSubscribed(this)
-                                    }
-                                }
-                            }
-                            storeResult.ifFailure {
-                                binding.tabView.root.gone()
-                            }
-                        })
+                        createSubscription()
                     }
                 }
             }
@@ -189,6 +180,45 @@
             }
         })
     }
+
+    /**
+     * Creates the default subscription and opens it through onSubscribed. A null result or a
+     * failure just hides the overlay.
+     */
+    private fun createSubscription() {
+        binding.tabView.root.visible()
+        viewModel.createDefaultSubscription().observe(this, { storeResult ->
+            storeResult.ifSuccess {
+                binding.tabView.root.gone()
+                // The returned data is the new subscription.
+                it?.let { created -> onSubscribed(created) }
+            }
+            storeResult.ifFailure {
+                binding.tabView.root.gone()
+            }
+        })
+    }
+
+    /**
+     * Asks which of several standing orders to open and passes the choice to onSubscribed.
+     * Cancelling opens nothing.
+     */
+    private fun displaySubscriptionChooser(standingOrders: List<Subscription>) {
+        // The labels keep the order of standingOrders, so the tapped index fits both.
+        val labels = standingOrders.map { generateSubscriptionChoiceText(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(LocalizationManager.localize("tile_subscription_title").toString())
+            .setItems(labels) { _, which -> onSubscribed(standingOrders[which]) }
+            .setNegativeButton(LocalizationManager.localize("dialog_button_cancel").toString(), null)
+            .show()
+    }
+
+    /** One chooser entry: name, status and next order date (empty parts left out), else the code. */
+    private fun generateSubscriptionChoiceText(subscription: Subscription): String = listOfNotNull(
+        subscription.name,
+        app.format.SubscriptionTextUtils.statusText(subscription),
+        subscription.nextOrderDate?.let { formatDate(it) }
+    ).filter { it.isNotBlank() }.joinToString(", ").ifEmpty { "${subscription.code}" }
 
     override fun onCreate(bundle: Bundle?) {
         binding = ChildItemBinding.inflate(layoutInflater)
@@ -286,7 +316,8 @@
 
     /**
      * pauseTo is in Day.apiFormatter's format, or empty to resume. On success a pause end date is
-     * reformatted for display.
+     * reformatted for display. On failure a message names the subscription and the list is
+     * reloaded; no details screen opens.
      */
     final override fun onSubscriptionChanged(pauseTo: String, subscription: Subscription) {
         binding.tabView.root.visible()
@@ -305,9 +336,13 @@
             }
             result.ifFailure {
                 binding.tabView.root.gone()
-                // With the flag false no default subscription is created, but if any standing
-                // orders exist the first is opened through onSubscribed.
-                refreshSubscriptions()
+                // The change was not stored, so the reload puts the switch back.
+                loadSubscriptionData()
+                // The name tells several subscriptions apart; the string resource stands in for a
+                // missing message.
+                val text = listOfNotNull(subscription.name, it?.message ?: getString(R.string.url_user_bookmark_detail))
+                    .filter { part -> part.isNotBlank() }.joinToString("\n")
+                showDialog(R.string.url_user_bookmark_detail, str = text)
             }
         })
     }
